The relation datasource repeats the same work in several places. Column names such as "id" and "_id" are typed out by hand in the projection, in the content values, in the cursor mapping and in three selection strings. The cursor loop with its logging and closing is written twice, once for all relations and once for a single rid. The log-and-swallow delete is also written twice. A typo in any one copy would silently break one path only. The class should describe each column and each query or delete routine once, while every public method keeps returning exactly what it returns today.

The class maps the relation table onto Relation objects, and it names every column as a string literal in three separate places. The projection ALL lists them. getContentValues puts them. cursorToObject reads them through getColumnIndex. The selections "_id= ?" and "id= ?" are written out in updateRelation, deleteRelation and getRelation. Nothing ties these copies together. If someone renames a column or adds one, they have to find every copy by hand. A misspelling in cursorToObject would only show up at run time as a getColumnIndex of -1.

The confusing pair of names makes this worse. The column "id" holds the rid, while "relation_id" holds the relation number as text. The class header already has to explain which key each method matches. I want that distinction to live in one named place instead of in a comment and scattered literals. So I plan private constants, one per column. The constant for "relation_id" will be called COLUMN_RELATION_NUMBER, so the mapping reads the same way as the getter and setter it feeds. I also plan two selection constants built by concatenation, WHERE_LOCAL_ID and WHERE_RID. They produce exactly "_id= ?" and "id= ?", the strings used today, so the SQL sent to the database does not change at all.

The constants are private. TABLE stays public static final as it is, because callers may read it without an instance. The column names have no outside readers that I know of, so there is no reason to widen the API. ALL becomes private static final and is built from the constants in the same order as today. The order matters only for readability, since cursorToObject reads by name, but keeping it avoids any question about the projection.

The second duplication is the cursor handling. getAllRelations queries, moves to the first row, loops until isAfterLast, logs any exception and closes in finally. getRelation does the same dance, with getCount() > 0 and a single cursorToObject call. I plan to pull this into one private helper. It takes the selection, its arguments and a maximum number of rows, and returns a list. getAllRelations becomes a call with null selection and Integer.MAX_VALUE. getRelation asks for at most one row and returns the first element or null.

I considered the limit argument of the longer query overload, but this class only ever calls the seven-argument form. Stopping the loop with list.size() < maxRows gives the same effect without a new call. It also keeps getRelation's behaviour of reading just one row even when several rows share a rid. Reading all rows and discarding the extras would work as well, but it would do needless work and could log an error from a row the old code never touched.

I need to check that getRelation's edge cases survive. The guard for relationId == 0 stays in front and still returns null without querying, and negative values still go to the query. For an empty result the old code skipped the block because getCount() was 0. The helper calls moveToFirst on an empty cursor, which fails and leaves isAfterLast true, so the list stays empty and getRelation returns null. If reading the first row throws, the old code logged it and returned null. The helper logs it and returns an empty list, which again gives null. If db.query itself throws, it propagated before and it still does, because the helper does not wrap the query call. A null cursor gives an empty list and therefore null, as before.

For getAllRelations the old comment says that no getCount check is needed and that rows read so far are returned on error. Both statements stay true inside the helper, so I move that comment there. The note about the missing ORDER BY stays in getAllRelations, because the helper still passes null for orderBy.

The third duplication is deletion. deleteAll and deleteRelation each fetch the database, call delete, catch Exception and log it. I plan one private delete helper with a selection and arguments. deleteAll passes nulls, and deleteRelation passes WHERE_RID and the rid as a string. A small static helper builds the single-element argument array from a long. It is used by deleteRelation, updateRelation and getRelation, each of which currently writes new String[]{Long.toString(...)} out by hand.

updateRelation shrinks to one update call with WHERE_LOCAL_ID and the argument array. It still returns the count from db.update and still lets exceptions escape, since it never caught them. insertRelation does not change. Its existing-row check still goes through getRelation on the rid, and its update still goes through updateRelation on the local key. The header comment describing which method matches which key stays accurate.

Here are two concrete cases. Calling deleteRelation(7) today runs delete on "relation" with "id= ?" and ["7"], and logs any failure. Afterwards it runs delete on "relation" with WHERE_RID, which is "id= ?", and idArgs(7), which is ["7"], inside the same catch and log. Calling getRelation(42) against a table holding one row with id 42 and _id 3 today returns a Relation with getId() 3 and getRid() 42. Afterwards the helper reads that single row, the list has one element and getRelation returns the same object values. With no such row both versions return null.

cursorToObject keeps its setter calls and its choice of getLong, getString and getInt for each column. Only the literal names become constants, so status is still read as a long, the contact and location ids as ints, and the relation number as a string. getContentValues still omits the local key, so inserts still receive a fresh _id and updates leave the row's key alone. I also keep the comment on that method.

Callers keep working unchanged. Database still constructs the datasource and calls getRelation with a rid. AsyncSyncTask calls insertRelation, getRelation, updateRelation and deleteAll with the same signatures and receives the same return types. The stored schema and column names are untouched, so existing databases read the same way.

A test should pin down the behaviour the helpers now share. getAllRelations on an empty table gives an empty list, and on three rows gives three Relations with the right fields. getRelation(0) gives null. getRelation with a rid matching two rows gives the first one. deleteRelation removes only rows whose id matches. updateRelation returns 1 for an existing _id and 0 for a missing one. A round trip through insertRelation and getRelation should confirm that every column, especially relation_id against id, lands in the right field after the names become constants.

@@ -26,11 +26,29 @@
      */
     public static final String TABLE = "relation";
 
+    /** Local row key, matched by updateRelation. */
+    private static final String COLUMN_LOCAL_ID = "_id";
+    /** Rid column, matched by getRelation, deleteRelation and insertRelation's existing-row check. */
+    private static final String COLUMN_RID = "id";
+    /** Holds the relation number as text, not the rid. */
+    private static final String COLUMN_RELATION_NUMBER = "relation_id";
+    private static final String COLUMN_RELATION_NAME = "relation_name";
+    private static final String COLUMN_CREATED_ON = "created_on";
+    private static final String COLUMN_LAST_UPDATE = "last_update";
+    private static final String COLUMN_PRIMARY_LOCATION_ID = "primary_location_id";
+    private static final String COLUMN_PRIMARY_CONTACT_ID = "primary_contact_id";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DOCUMENT_IDS = "relation_document_ids";
+
+    private static final String WHERE_LOCAL_ID = COLUMN_LOCAL_ID + "= ?";
+    private static final String WHERE_RID = COLUMN_RID + "= ?";
+
     /**
      * Projection used by every query; cursorToObject reads each of these columns by name.
      */
-    private String[] ALL = new String[] {"_id","id","relation_id","relation_name","created_on","last_update","primary_location_id",
-            "primary_contact_id","status","relation_document_ids"};
+    private static final String[] ALL = new String[] {COLUMN_LOCAL_ID, COLUMN_RID, COLUMN_RELATION_NUMBER,
+            COLUMN_RELATION_NAME, COLUMN_CREATED_ON, COLUMN_LAST_UPDATE, COLUMN_PRIMARY_LOCATION_ID,
+            COLUMN_PRIMARY_CONTACT_ID, COLUMN_STATUS, COLUMN_DOCUMENT_IDS};
 
     private Database mDatabase;
 
@@ -43,11 +61,18 @@
      */
     public List<Relation> getAllRelations() {
         // Returns all relations with no ORDER BY, so the order is not fixed.
+        return queryRelations(null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the projection query with the given selection and reads at most maxRows rows.
+     */
+    private List<Relation> queryRelations(String whereClause, String[] whereArgs, int maxRows) {
         List<Relation> list = new ArrayList<Relation>();
         SQLiteDatabase database = mDatabase.getDatabase();
 
         Cursor cursor = database.query(TABLE,
-                ALL, null, null, null, null, null);
+                ALL, whereClause, whereArgs, null, null, null);
 
         if (cursor!=null) {
             try {
@@ -55,9 +80,8 @@
                 // isAfterLast is already true, so the loop never runs. Errors are logged and the
                 // rows read so far are returned.
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Relation relation = cursorToObject(cursor);
-                    list.add(relation);
+                while (!cursor.isAfterLast() && list.size() < maxRows) {
+                    list.add(cursorToObject(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -75,9 +99,24 @@
      * Deletes every relation and logs failures instead of throwing them.
      */
     public void deleteAll() {
+        delete(null, null);
+    }
+
+    /**
+     * relationId is matched against the "id" column (the rid), not "_id"; failures are logged, not
+     * thrown.
+     */
+    public void deleteRelation(long relationId) {
+        delete(WHERE_RID, idArgs(relationId));
+    }
+
+    /**
+     * Deletes the rows matching the selection and logs failures instead of throwing them.
+     */
+    private void delete(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = mDatabase.getDatabase();
         try {
-            db.delete(TABLE, null, null);
+            db.delete(TABLE, whereClause, whereArgs);
         }
         catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -85,17 +124,10 @@
     }
 
     /**
-     * relationId is matched against the "id" column (the rid), not "_id"; failures are logged, not
-     * thrown.
-     */
-    public void deleteRelation(long relationId) {
-        SQLiteDatabase db = mDatabase.getDatabase();
-        try {
-            db.delete(TABLE, "id= ?", new String[]{Long.toString(relationId)});
-        }
-        catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+     * Selection arguments for WHERE_LOCAL_ID and WHERE_RID.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{Long.toString(id)};
     }
 
     /**
@@ -103,15 +135,15 @@
      */
     private ContentValues getContentValues(Relation object) {
         ContentValues values = new ContentValues();
-        values.put("id", object.getRid());
-        values.put("relation_id", object.getRelationNumber());
-        values.put("relation_name", object.getRelationName());
-        values.put("created_on", object.getCreationDate());
-        values.put("last_update", object.getLastUpdate());
-        values.put("primary_contact_id", object.getPrimaryContactId());
-        values.put("primary_location_id", object.getPrimaryLocationId());
-        values.put("status", object.getStatus());
-        values.put("relation_document_ids", object.getRelationDocumentIds());
+        values.put(COLUMN_RID, object.getRid());
+        values.put(COLUMN_RELATION_NUMBER, object.getRelationNumber());
+        values.put(COLUMN_RELATION_NAME, object.getRelationName());
+        values.put(COLUMN_CREATED_ON, object.getCreationDate());
+        values.put(COLUMN_LAST_UPDATE, object.getLastUpdate());
+        values.put(COLUMN_PRIMARY_CONTACT_ID, object.getPrimaryContactId());
+        values.put(COLUMN_PRIMARY_LOCATION_ID, object.getPrimaryLocationId());
+        values.put(COLUMN_STATUS, object.getStatus());
+        values.put(COLUMN_DOCUMENT_IDS, object.getRelationDocumentIds());
         return values;
     }
 
@@ -122,9 +154,7 @@
         ContentValues values = getContentValues(object);
         SQLiteDatabase db = mDatabase.getDatabase();
 
-        String whereClause = "_id= ?";
-        String[] whereArgs = new String[]{Long.toString(id)};
-        return db.update(TABLE, values, whereClause, whereArgs);
+        return db.update(TABLE, values, WHERE_LOCAL_ID, idArgs(id));
     }
 
     /**
@@ -157,16 +187,16 @@
      */
     private Relation cursorToObject(Cursor cursor) {
         Relation object = new Relation();
-        object.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        object.setRid(cursor.getLong(cursor.getColumnIndex("id")));
-        object.setRelationNumber(cursor.getString(cursor.getColumnIndex("relation_id")));
-        object.setRelationName(cursor.getString(cursor.getColumnIndex("relation_name")));
-        object.setCreationDate(cursor.getString(cursor.getColumnIndex("created_on")));
-        object.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
-        object.setPrimaryContactId(cursor.getInt(cursor.getColumnIndex("primary_contact_id")));
-        object.setPrimaryLocationId(cursor.getInt(cursor.getColumnIndex("primary_location_id")));
-        object.setStatus(cursor.getLong(cursor.getColumnIndex("status")));
-        object.setRelationDocumentIds(cursor.getString(cursor.getColumnIndex("relation_document_ids")));
+        object.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_LOCAL_ID)));
+        object.setRid(cursor.getLong(cursor.getColumnIndex(COLUMN_RID)));
+        object.setRelationNumber(cursor.getString(cursor.getColumnIndex(COLUMN_RELATION_NUMBER)));
+        object.setRelationName(cursor.getString(cursor.getColumnIndex(COLUMN_RELATION_NAME)));
+        object.setCreationDate(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_ON)));
+        object.setLastUpdate(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_UPDATE)));
+        object.setPrimaryContactId(cursor.getInt(cursor.getColumnIndex(COLUMN_PRIMARY_CONTACT_ID)));
+        object.setPrimaryLocationId(cursor.getInt(cursor.getColumnIndex(COLUMN_PRIMARY_LOCATION_ID)));
+        object.setStatus(cursor.getLong(cursor.getColumnIndex(COLUMN_STATUS)));
+        object.setRelationDocumentIds(cursor.getString(cursor.getColumnIndex(COLUMN_DOCUMENT_IDS)));
         return object;
     }
 
@@ -181,25 +211,7 @@
             return null;
         }
 
-        SQLiteDatabase db = mDatabase.getDatabase();
-        String whereClause = "id= ?";
-        String[] whereArgs = new String[]{Long.toString(relationId)};
-        Cursor cursor = db.query(TABLE, ALL, whereClause, whereArgs, null, null, null);
-        Relation relation = null;
-        if (cursor!=null) {
-            try {
-                if(cursor.getCount() > 0){
-                    cursor.moveToFirst();
-                    relation = cursorToObject(cursor);
-                }
-            }
-            catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-            finally {
-                cursor.close();
-            }
-        }
-        return relation;
+        List<Relation> found = queryRelations(WHERE_RID, idArgs(relationId), 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
